The end of `bind` in the live statistics binding is harder to read than it needs to be. The `ll_statistics` lookup hides its `LinearLayout` cast inside generic inference. The error path reuses the block label's name for a `String` and builds the message with `concat`. These final steps should read plainly, with the same bindings and the same exceptions as today.

Every other lookup in `bind` assigns the result of `ViewBindings.findChildViewById` to a plain `View`, null-checks it, and then wraps it. The last lookup, for `ll_statistics`, assigns straight to a `LinearLayout`. The generic return type is inferred from that assignment, so the cast happens without any visible cast. A comment is needed to warn that a wrong-typed view fails with ClassCastException. The error path after the labeled block has a similar problem: it declares a `String missingId`, the same name as the `missingId:` label on the block above, so one identifier means two things a few lines apart. It then builds the message with `String.concat`, where plain concatenation is the usual idiom.

My fix for the lookup is to make it match its neighbours. It will find the view as a `View`, break on null as before, and then cast explicitly to `LinearLayout`, which matches the explicit `NestedScrollView` cast on the root just below. I keep the label itself unchanged, because renaming it would touch every `break missingId;` in the method. Renaming the one `String` to `missingName` removes the clash with much less churn. The message then becomes `"Missing required view with ID: " + missingName`.

Behaviour should not move. Before, the inferred cast ran before the null check. Now it runs after it. Casting null never throws, and nothing happens between the two steps, so a missing `ll_statistics` still breaks out and is reported as missing. A view of another type with that id still throws ClassCastException, before the root cast. `concat` and `+` only differ for a null argument. `getResourceName` probably throws rather than returning null, so the text is the same. The comment about the inferred type has to be reworded because that comment would no longer be true.

Here are two examples. In a complete layout where `ll_statistics` is a LinearLayout, both versions return a binding whose `statisticsLayout` is that view. In a layout without `include_red`, both versions throw NullPointerException with "Missing required view with ID: " followed by the package:id/include_red name. A test should pin down both cases, plus a layout where `ll_statistics` is a FrameLayout, which should still throw ClassCastException.

@@ -325,12 +325,13 @@
       ItemStatisticsLayoutBinding binding_itemOffsides = ItemStatisticsLayoutBinding.bind(itemOffsides);
 
       id = R.id.ll_statistics;
-      // The LinearLayout type is inferred from this assignment. A view of another type carrying
-      // this id fails with ClassCastException here, instead of being reported as missing.
-      LinearLayout statisticsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statisticsLayout == null) {
-        break missingId;
-      }
+      View statisticsView = ViewBindings.findChildViewById(rootView, id);
+      if (statisticsView == null) {
+        break missingId;
+      }
+      // A view of another type carrying this id fails with ClassCastException here, instead of
+      // being reported as missing.
+      LinearLayout statisticsLayout = (LinearLayout) statisticsView;
 
       // The root must be a NestedScrollView, or the cast throws ClassCastException.
       return new FragmentLivestatisticsBinding((NestedScrollView) rootView, binding_emptyLayout,
@@ -341,9 +342,9 @@
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message is
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingName = rootView.getResources().getResourceName(id);
     // Only the first missing id appears in the message, and no binding is returned for a layout
     // that matches only in part.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
